The mutual authentication reply is read by position: the element after the token must carry tag 0x07 and the next one 0x08. A reply that carries only the second reference, or both in the other order, is refused although each element says what it is. Please have the references recognised by their tags, with either one allowed to be missing. Malformed replies should always surface as CardProcessingException, and a refused tag should be reported with its number and position. Unknown or repeated tags must still be refused, and replies accepted today must give the same result.

The reply to this step is a vector whose element 0 is the card's token, optionally followed by one or two certification authority references. The present code asks extractCAR for index 1 with type 0x07 and then for index 2 with type 0x08. Each call checks that the vector is long enough, casts the element to a tagged object, compares the tag number with the expected one and unwraps the octet string. So the position decides which reference is wanted, and the tag only serves to confirm it.

That is the wrong way round. The tag number identifies the element, and the position adds nothing that the tag does not already say. Because the position leads, the second reference can only be read when the first sits right before it. A reply where the first is absent cannot be expressed at all, even though the return type is an Optional and the result is plainly prepared for missing values.

Take a vector of size 2 holding the token and an element tagged 0x08. Under the present lines, extractCAR for index 1 finds that 2 >= 2 holds, reads tag number 8, compares it with 7 and throws IOException with the text "Invalid tag". The handler wraps this in a CardProcessingException and the whole step fails, although the token was readable. With tag matching, the loop visits index 1 only, stores the value under 8, and the result has an empty first reference and a filled second one. A vector with the token, then 0x08, then 0x07 fails today on the same comparison and then gives both references, each in its proper place.

There is a second gap in the same lines. The catch clause names IOException only, while the ASN.1 library reports a wrong object type with unchecked exceptions. If element 1 is a bare octet string instead of a tagged object, ASN1TaggedObject.getInstance throws IllegalArgumentException, and getBaseUniversal throws IllegalStateException when the tagging does not fit. Neither is caught in this method. Whether the surrounding handler converts them later I would still have to check, but this method declares CardProcessingException for a failed step and should keep to that by itself.

I widen the catch clause to IOException, IllegalArgumentException and IllegalStateException and leave its message alone. I prefer this to translating at each library call, because the token is parsed inside the same try block and deserves the same treatment. I do not catch RuntimeException as a whole: a null pointer or an index error would be a programming mistake, and labelling it a card problem would hide it. The original exception remains the cause, so no detail is lost.

For the matching itself, the smallest step would be to let extractCAR search the vector for a given tag. That finds the right element but makes it awkward to refuse the wrong ones: a search for 0x07 that meets tag 0x09 cannot tell whether another search will claim it, so an unknown element would silently pass. A single pass that collects the references into a map keyed by tag number sees every element once and can judge it on the spot. The return value of Map.put also shows a repeated tag without extra bookkeeping. A small findReference then turns a map entry into the Optional that the result builder already takes.

Strictness has to stay where it is today. A vector with the token, 0x07 and 0x07 is refused now because index 2 is not 0x08, and it must not start to pass with one value overwriting the other. In the new loop the second put returns the earlier value, and the method throws "Repeated tag 7 at position 2". A vector with the token, 0x07 and 0x09 is refused now as well, and then fails with "Invalid tag 9 at position 2". Both are IOExceptions, so they still reach the caller as the cause of the same CardProcessingException, only with enough detail to tell which element was at fault.

The upper bound needs a deliberate choice. The present calls look at indexes 1 and 2 only, so a fourth element is never examined and does no harm. If the loop ran to the end of the vector, such a reply would suddenly be refused. I therefore cap it at three elements, token included, through a named constant. The same cap means that a reference placed after the third element is still not picked up, which matches what happens today.

Order of evaluation matters a little too. Today the token is parsed before either reference, so a reply with a bad token and a bad reference fails on the token. I parse the token into a local variable first and collect the references afterwards, which keeps that precedence. The branch for an empty vector is not affected.

One consequence reaches beyond this code. Until now a present second reference implied a present first one, and the result can then carry the second alone. Code that consumes the result probably treats the two separately, since both are optional, but that has to be checked before relying on it. The comments that describe fixed positions become false, so the header and the method description have to speak of tags instead.

Tests should pin down the token alone, the token with each reference on its own, and both references in either order, checking the bytes as well as presence. For refusals, they should cover an unknown tag, a repeated tag and an untagged element, each expecting CardProcessingException, with the tag number and position in the cause for the first two. A vector with a fourth element should still succeed, so that the cap is not dropped by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the final GENERAL AUTHENTICATE command, which sends the terminal's authentication token
  * and yields a MutualAuthenticationResult. The reply's dynamic authentication data must hold at
- * least one element, the card's token. Optional elements at positions 1 and 2, tagged 0x07 and
- * 0x08, are unwrapped into the first and second references. Unlike the other steps, this one
- * overrides the class byte with CLA.PLAIN.
+ * least one element, the card's token. The two elements after it are optional and are matched by
+ * tag number, in either order: 0x07 gives the first reference and 0x08 the second. Unlike the
+ * other steps, this one overrides the class byte with CLA.PLAIN.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -24,12 +24,19 @@
 import de.zalvenex.org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.immutables.builder.Builder;
 import org.immutables.value.Value;
 
 @Value.Style(strictBuilder = true, builderVisibility = Value.Style.BuilderVisibility.PUBLIC, stagedBuilder = true)
 final class GeneralAuthenticateMutualAuthenticationFactory extends BaseGeneralAuthenticateFactory {
+
+  private static final int FIRST_REFERENCE_TAG = 0x07;
+  private static final int SECOND_REFERENCE_TAG = 0x08;
+  // The token and the two references. Anything after them is not read.
+  private static final int MAX_READ_ELEMENTS = 3;
 
   private GeneralAuthenticateMutualAuthenticationFactory() {
   }
@@ -48,36 +55,53 @@
       // An empty object is rejected rather than producing a result without a token.
       if (vector.size() > 0) {
         final ASN1Primitive authTokenObj = vector.get(0).toASN1Primitive();
+        final AuthenticationToken authToken = AuthenticationToken.getInstance(authTokenObj);
+        final Map<Integer, ByteArray> references = collectReferences(vector);
         return ImmutableMutualAuthenticationResult
           .builder()
-          .authenticationToken(AuthenticationToken.getInstance(authTokenObj))
-          .firstReference(extractCAR(vector, 1, 0x07))
-          .secondReference(extractCAR(vector, 2, 0x08))
+          .authenticationToken(authToken)
+          .firstReference(findReference(references, FIRST_REFERENCE_TAG))
+          .secondReference(findReference(references, SECOND_REFERENCE_TAG))
           .build();
       } else {
         throw new CardProcessingException("Empty dynamic authentication data object");
       }
-    } catch (IOException ex) {
+    } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
       throw new CardProcessingException("Failed to proceed with step Mutual Authentication", ex);
     }
   }
 
   /**
-   * Returns empty when the vector has no element at index. For example, a vector of size 2 gives a
-   * value for index 1 and empty for index 2. A present element with a different tag number throws
-   * IOException, which the caller turns into CardProcessingException.
+   * Collects the references that follow the token, keyed by tag number. Their order does not
+   * matter and either may be missing. For example, a token followed by one element tagged 0x08
+   * gives only the second reference. An unknown or repeated tag number throws IOException, which
+   * the caller turns into CardProcessingException.
    */
-  private static Optional<ByteArray> extractCAR(final ASN1EncodableVector vector, final int index, final int type) throws IOException {
-    if (vector.size() >= index + 1) {
-      ASN1TaggedObject taggedCAFirst =
+  private static Map<Integer, ByteArray> collectReferences(final ASN1EncodableVector vector) throws IOException {
+    final Map<Integer, ByteArray> references = new HashMap<>();
+    final int end = Math.min(vector.size(), MAX_READ_ELEMENTS);
+    for (int index = 1; index < end; index++) {
+      final ASN1TaggedObject element =
         ASN1TaggedObject.getInstance(vector.get(index).toASN1Primitive());
-      if (taggedCAFirst.getTagNo() != type) {
-        throw new IOException("Invalid tag");
+      final int tag = element.getTagNo();
+      if (tag != FIRST_REFERENCE_TAG && tag != SECOND_REFERENCE_TAG) {
+        throw new IOException("Invalid tag " + tag + " at position " + index);
       }
       // 4 is the universal OCTET STRING tag
       final ASN1OctetString car =
-        ASN1OctetString.getInstance(taggedCAFirst.getBaseUniversal(false, 4));
-      return Optional.of(ImmutableByteArray.of(car.getOctets()));
+        ASN1OctetString.getInstance(element.getBaseUniversal(false, 4));
+      if (references.put(tag, ImmutableByteArray.of(car.getOctets())) != null) {
+        throw new IOException("Repeated tag " + tag + " at position " + index);
+      }
+    }
+
+    return references;
+  }
+
+  private static Optional<ByteArray> findReference(final Map<Integer, ByteArray> references, final int tag) {
+    final ByteArray reference = references.get(tag);
+    if (reference != null) {
+      return Optional.of(reference);
     }
 
     return Optional.empty();
